The goods/detail answer hands back prices, discount, distance, coordinates and the voucher's verification window only as raw strings. Its own comments warn that each must be parsed before any sum or date maths. Every screen that shows savings, checks whether a voucher can still be used, or sorts by price has to redo that parsing and decide by itself what a missing or bad value means. The answer should offer these values already read as numbers and times, with one agreed meaning for absent or unreadable input. The JSON mapping and the existing getters must stay unchanged.

Today the bean is a plain Gson target. DataBean keeps store_longitude, store_latitude, distance and is_fav as Strings. GoodsListBean keeps goods_price, goods_marketprice, discount, goods_verify_starttime and goods_verify_endtime as Strings too, and only goods_inventory is an int. The comments beside these fields state the consequence plainly: prices "must be parsed before any sum", the window "must be parsed to a long before any date maths", and discount "cannot share one type without converting" with the double used in RecommendStore.GoodsBean. The bean therefore pushes all interpretation onto its users. The detail screen, the coupon adapter and the pay screen all work with GoodsListBean, so each one probably parses the same strings in its own way, or skips the parsing and only displays them.

The gap belongs to this class. The class knows the units (the class comment says times are Unix seconds and distance is metres) and knows is_fav means favoured when it is "1". So the readers belong here, next to the fields they read, and not in each activity.

I keep the field set exactly as it is. Gson maps by field name, and adding or renaming a field would change what is read from the server. The new readers are plain methods computed from the existing fields, so the JSON mapping does not move. GoodsListBean travels through an Intent as a Serializable. Its serialized fields stay the same, and the sender and receiver are always the same build of the app, so new methods do not disturb that hand-off.

For money I use BigDecimal rather than double. A price such as "19.90" has no exact binary double, and the bean's comments point at sums. Market price minus price should come out as the exact figure the server meant. With goods_price "19.90" and goods_marketprice "29.90", getSavingValue gives 10.00 (scale 2) from BigDecimal subtraction, and no rounding step is needed before showing it. Discount is the exception. The existing comment names RecommendStore.GoodsBean as holding it as a double, so getDiscountValue returns a double. The two types can then meet without each caller converting. Distance and coordinates also become doubles, because they feed display and map code, not money.

Absent or unreadable input needs one agreed answer per type. Gson leaves a missing string key as null, and the server can send an empty string or text that is not a number. Money readers return null in that case, which a caller cannot mistake for a zero price. Double readers return Double.NaN, which fails every comparison and makes a missing distance clearly unusable rather than silently zero. The time readers return -1. Three small private static helpers in the outer class hold this logic once: parseMoney, parseDecimal and parseSecondsToMillis. Each trims the text, treats null or blank as missing, and catches NumberFormatException. Both nested classes are static members of GoodsDetailResponBean, so they can call the outer private statics directly.

Times arrive as Unix seconds, and Java date code works in milliseconds. parseSecondsToMillis multiplies by 1000 after Long.parseLong. With goods_verify_starttime "1500000000", getVerifyStartMillis gives 1500000000000. Zero is a real epoch value, so "unknown" is anything below zero, and the window check tests for a bound of zero or more rather than for -1 exactly. A negative string such as "-5" then reads as unknown instead of as a time before 1970, which is the safer reading for a voucher.

isVerifiableAt takes the time as an argument instead of reading the clock itself. That keeps it deterministic and easy to test. Both bounds are inclusive. A bound that is missing or unreadable does not restrict its side, because a voucher without an end date should not suddenly look expired. Take start "1500000000" and end "1500086400". A time of 1500050000000 ms gives true, 1500086400000 (exactly the end) gives true, and 1500086400001 gives false. With the end key absent, the same late time gives true, because only the start is checked.

isInStock reads goods_inventory > 0. The inventory comment already says a missing key leaves 0. That means a voucher whose inventory was not sent reads as not in stock. This is the cautious side for a pay screen, and the comment on the method should say so.

On DataBean, isFavourite compares "1".equals(is_fav), which matches the documented meaning and is false for null. getDistanceMetres, getLongitudeValue and getLatitudeValue go through parseDecimal. I also add getCheapestGoods. A store list that shows "from" a price needs the lowest one, and that is a sum-like task the comments warn about. It walks goods_list, skips null entries and unreadable prices, and keeps the first voucher on ties by comparing with strictly-less-than. It returns null when the list is missing or no price is readable. For goods_list prices "9.90", "5.00", "5.0", it returns the second entry, because compareTo treats 5.00 and 5.0 as equal and the earlier one wins.

I considered putting the parsing into a separate utility class shared with RecommendStore. That would widen the change to files whose field meanings I would have to check first. The discount mismatch is the only overlap the comments name, and returning a double already bridges it. I also considered changing the field types themselves to numbers, but that would change what Gson accepts: a non-numeric price would start throwing during parsing, as the inventory comment already describes for the int. The string fields stay strings.

Several comments become stale and need mending. The file header says the beans offer "only getters"; it now also offers read-only helpers that add no fields. The coordinate, price, discount and verification comments say parsing is still the caller's job; they now point at the readers instead. The class comment about Unix seconds and metres stays true as it is.

Every existing getter keeps its name and returns the same raw value. The detail screen, the adapter and the pay screen keep compiling and get exactly what they get now. They can move to the new readers when they choose.

A test should pin down each reader on good, blank, null and junk input. It should check that BigDecimal saving keeps the exact scale and that seconds become milliseconds. It should cover the inclusive window edges and a missing bound on either side, and confirm that "1" and only "1" counts as favoured. It should also check that getCheapestGoods skips unreadable prices and keeps the first of equal prices.

@@ -1,6 +1,8 @@
 /*
  * Gson fills these nested classes from the JSON by field name, so each field name must match the
- * server's key exactly, and the beans offer only getters. DataBean holds the store fields and its
+ * server's key exactly, and the beans offer only getters plus read-only helpers that parse the
+ * string fields; no field is added for them, so the JSON mapping is untouched. DataBean holds the
+ * store fields and its
  * goods_list. Each GoodsListBean is Serializable so it can travel whole in an Intent extra;
  * DataBean is not Serializable.
  */
@@ -9,6 +11,7 @@
 import com.ralbenix.hnpuser.bean.responbean.BaseResponBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,6 +23,48 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a money string such as "12.50"; null when the value is missing or not a number.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal string; Double.NaN when the value is missing or not a number.
+     */
+    private static double parseDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Turns a Unix time in seconds into milliseconds; -1 when missing or not a number.
+     */
+    private static long parseSecondsToMillis(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     public static class DataBean {
@@ -31,8 +76,8 @@
         private String store_logo;
         private String store_banner;
         /**
-         * The coordinates and distance are strings, not numbers, so any maths on them needs
-         * parsing first.
+         * The coordinates and distance arrive as strings; getLongitudeValue, getLatitudeValue
+         * and getDistanceMetres read them as numbers.
          */
         private String store_longitude;
         private String store_latitude;
@@ -99,6 +144,48 @@
 
         public List<GoodsListBean> getGoods_list() {
             return goods_list;
+        }
+
+        /**
+         * True when the member favours this store (is_fav is "1").
+         */
+        public boolean isFavourite() {
+            return "1".equals(is_fav);
+        }
+
+        /**
+         * Distance to the store in metres, or Double.NaN when none or no number was sent.
+         */
+        public double getDistanceMetres() {
+            return parseDecimal(distance);
+        }
+
+        public double getLongitudeValue() {
+            return parseDecimal(store_longitude);
+        }
+
+        public double getLatitudeValue() {
+            return parseDecimal(store_latitude);
+        }
+
+        /**
+         * The voucher with the lowest readable price, or null when the list is missing or no
+         * price can be read. Of equal prices the earlier voucher is kept.
+         */
+        public GoodsListBean getCheapestGoods() {
+            if (goods_list == null) {
+                return null;
+            }
+            GoodsListBean cheapest = null;
+            BigDecimal lowest = null;
+            for (GoodsListBean goods : goods_list) {
+                BigDecimal price = goods == null ? null : goods.getPriceValue();
+                if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                    lowest = price;
+                    cheapest = goods;
+                }
+            }
+            return cheapest;
         }
 
         /**
@@ -110,13 +197,14 @@
             private String goods_subhead;
             private String goods_subtitle;
             /**
-             * Prices are strings, so they are shown as sent and must be parsed before any sum.
+             * Prices are strings and are shown as sent; getPriceValue and getMarketPriceValue
+             * read them as exact amounts for any sum.
              */
             private String goods_price;
             private String goods_marketprice;
             /**
-             * discount is a String here but a double in RecommendStore.GoodsBean, so the two
-             * cannot share one type without converting.
+             * discount is a String here but a double in RecommendStore.GoodsBean;
+             * getDiscountValue gives it as that double.
              */
             private String discount;
             /**
@@ -125,8 +213,8 @@
              */
             private int goods_inventory;
             /**
-             * The verification window is held as strings and must be parsed to a long before any
-             * date maths.
+             * The verification window is held as strings of Unix seconds; getVerifyStartMillis,
+             * getVerifyEndMillis and isVerifiableAt read it.
              */
             private String goods_verify_starttime;
             private String goods_verify_endtime;
@@ -188,6 +276,67 @@
             public List<String> getGoods_use_rule() {
                 return goods_use_rule;
             }
+
+            /**
+             * goods_price as an exact amount, or null when missing or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                return parseMoney(goods_price);
+            }
+
+            public BigDecimal getMarketPriceValue() {
+                return parseMoney(goods_marketprice);
+            }
+
+            /**
+             * Market price minus price, or null when either cannot be read.
+             */
+            public BigDecimal getSavingValue() {
+                BigDecimal price = getPriceValue();
+                BigDecimal market = getMarketPriceValue();
+                if (price == null || market == null) {
+                    return null;
+                }
+                return market.subtract(price);
+            }
+
+            /**
+             * discount as the double RecommendStore.GoodsBean uses; Double.NaN when unreadable.
+             */
+            public double getDiscountValue() {
+                return parseDecimal(discount);
+            }
+
+            /**
+             * True when goods_inventory is above 0; a missing key reads as not in stock.
+             */
+            public boolean isInStock() {
+                return goods_inventory > 0;
+            }
+
+            public long getVerifyStartMillis() {
+                return parseSecondsToMillis(goods_verify_starttime);
+            }
+
+            public long getVerifyEndMillis() {
+                return parseSecondsToMillis(goods_verify_endtime);
+            }
+
+            /**
+             * Whether the voucher can be verified at the given time in milliseconds. Both bounds
+             * are inclusive; a bound that is missing or unreadable does not restrict its side.
+             */
+            public boolean isVerifiableAt(long timeMillis) {
+                long start = getVerifyStartMillis();
+                long end = getVerifyEndMillis();
+                if (start >= 0 && timeMillis < start) {
+                    return false;
+                }
+                if (end >= 0 && timeMillis > end) {
+                    return false;
+                }
+                return true;
+            }
         }
     }
 }
